The fourteen time-unit rows each flip between a short label and an explanation, but that state is lost when the screen is recreated. On a rotation, every explanation the learner opened probably snaps back to its layout label. The open explanations should survive recreation, so that rows stay as the learner left them and the speech buttons keep reading the same text.

Each row's state lives only in its TextView's text. A tap compares getText() against a label such as "The Hour" and swaps in the explanation sentence or the label. The speech button reads whatever text is current. Nothing in the activity saves that text. A plain TextView does not keep text set in code across recreation unless freezesText is on, and the layout probably does not set it. So when the activity is rebuilt after a rotation, onCreate inflates activity_unitetime again and every row shows its initial layout text. Any explanation the learner had opened is gone, and they have to tap each row again.

The toggle logic already keys off the exact text, so the simplest faithful fix is to keep the text itself. In onSaveInstanceState I loop over the fourteen row IDs and store each TextView's current CharSequence under a key built from its ID. In onCreate, when savedInstanceState is not null, I put each saved text back with setText. Because the toggles and the speech buttons read the text at click time, they behave exactly as before with no other changes. I considered storing one boolean per row, meaning "explanation open". That would force me to duplicate all fourteen explanation strings in a second place, or restructure every listener, and it would create a new way for labels to drift out of sync. Saving the text avoids both. Setting freezesText in the layout is the other option, but that means editing the layout file rather than this activity, and the restore would be less explicit.

The IDs go into one static array next to the new onSaveInstanceState override. It lists R.id.Thesecond through R.id.Themonth, in the same order the rows are wired in onCreate. The restore block sits after the last speech listener and before MobileAds.initialize. The existing comment that every listener is attached before any ad request starts therefore stays true. A key that is missing from the bundle gives null from getCharSequence, and I skip it, so a bundle saved without these keys leaves the layout text untouched. The keys use resource IDs, which stay the same within one installed build, and that is the only case in which saved state is restored.

For an example, suppose the hour row shows "'Hour' is 'Sa'a' For Example : 'I Will Do It In One Hour' is 'Ghadi Ndirha F Sa'a'" and the device is rotated. Today the row comes back as "The Hour", probably the layout text, and the speech button reads "The Hour". After the change, the row comes back with the full sentence, and the speech button reads that sentence. The next tap on the row fails the equals check and sets "The Hour". A row left on its label, such as "The Week-End", is saved and restored as that same label, so its first tap still opens the explanation.

A test should open one row and recreate the activity, then assert that this row's text is the explanation and an untouched row still shows its label. A second check should confirm that a single tap after recreation turns the restored explanation back into its label.

@@ -362,6 +362,17 @@
                 unite.speak(Month,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // Brings back the text each row showed before the screen was recreated, for example after
+        // a rotation. The toggles and speech buttons read the text at click time, so they carry
+        // on from whatever state is restored here.
+        if (savedInstanceState != null) {
+            for (int id : TOGGLE_IDS) {
+                CharSequence saved = savedInstanceState.getCharSequence("unite_text_" + id);
+                if (saved != null) {
+                    ((TextView) findViewById(id)).setText(saved);
+                }
+            }
+        }
         // The completion listener does nothing, so the banner and native requests that follow do
         // not wait for initialisation to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -405,6 +416,26 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The fourteen toggling TextViews, in the order they are wired in onCreate; their current
+     * text is saved and restored across recreation.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.Thesecond, R.id.Theminute, R.id.Thehour, R.id.Theday, R.id.Theweek,
+            R.id.Theyear, R.id.Thecentury, R.id.Themorning, R.id.Theafternoon, R.id.Theevening,
+            R.id.Thenight, R.id.Thedawn, R.id.Theweekend, R.id.Themonth
+    };
+
+    /** Keeps each row's label or explanation so onCreate can put it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TOGGLE_IDS) {
+            TextView row = findViewById(id);
+            outState.putCharSequence("unite_text_" + id, row.getText());
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
